A restart interval of 0 is meant to disable restarts, as a DRI segment with interval 0 does. Today the scan instead runs a restart before the very first MCU. Reading skips two bytes of real entropy data and resets the predictors. Writing emits an RST0 marker ahead of any data. Any interval of 0 or less should mean no restart markers, in both directions.

The restart logic in read and writeTransform is a countdown. Each loop starts mcusToRestart at _restartInterval, and at the top of every MCU it checks whether the count is exactly 0. If it is, the loop restarts and reloads the count from _restartInterval. After the MCU it decrements. The field comment says -1 means no restart markers, because a countdown that starts below zero only falls further and never hits 0. The setter stores whatever it is given, though. An interval of 0 is the value that means "no restarts" in a JPEG DRI segment, and it is probably what the reader passes when a DRI segment carries 0. With 0 the countdown is already 0 on the first MCU.

Take a 2 by 2 MCU grid with an interval of 0. In read, MCU (0,0) sees mcusToRestart == 0 and calls restartDecoder. That consumes two bytes from inStream as if they were a marker, although they are the start of the entropy-coded data. It then builds a fresh bit buffer, reloads the count to 0, decodes and decrements to -1. From then on nothing else happens, but the first block has been decoded from the wrong bytes. writeTransform does the mirror image: it aligns, writes 0xff 0xd0 before any data and then carries on without further restarts. With the same grid and an interval of -1, both loops run straight through, and that is the behaviour 0 should have.

I could add a `_restartInterval > 0` test to both `mcusToRestart == 0` conditions. That touches two loops that have to stay in step, and anyone adding a third consumer of the interval would need to remember it. The field comment already defines -1 as the single "off" value. So I normalise in setRestartInterval instead: any value of 0 or less is stored as -1, and a positive value is stored as given. Both loops then keep their current shape and their current behaviour for positive intervals. With an interval of 4 the countdown still reaches 0 before the fifth, ninth and later groups of MCUs, and restarts still count 0xd0 upward in the writer. The default of -1 is unchanged, so a scan that never calls the setter behaves as before.

Negative inputs already behaved as "off", because a countdown starting at, say, -5 never reaches 0. Folding them into -1 changes nothing observable for them. There is no getter, so no caller can see the normalised value, and JpegCompressedDataReader keeps calling the setter exactly as it does now. The field comment needs a sentence saying the setter maps 0 and negatives to -1, so it no longer reads as though only -1 disables restarts.

A test should set an interval of 0 on a small multi-MCU scan and check two things. On read, no bytes are skipped before the first MCU. On write, the output contains no RST marker at all. A second case with a positive interval should confirm that markers still appear at the same MCU positions as before.

@@ -38,8 +38,9 @@
     private int _mcuRows;
     private int _mcuColumns;
     /**
-     * -1 means no restart markers: the countdowns in read and writeTransform start below zero and
-     * only fall further, so they never hit the 0 that triggers a restart.
+     * Number of MCUs between restart markers, or -1 for none. setRestartInterval stores 0 and any
+     * negative value as -1: the countdowns in read and writeTransform start below zero and only
+     * fall further, so they never hit the 0 that triggers a restart.
      */
     private int _restartInterval = -1;
 
@@ -282,7 +283,16 @@
         return _mcuColumns;
     }
 
+    /**
+     * Sets the number of MCUs between restart markers. An interval of 0, as a DRI segment uses to
+     * disable restarts, and any negative value are stored as -1. Storing 0 as given would start
+     * the countdowns at 0 and trigger a restart before the very first MCU.
+     */
     public void setRestartInterval(int restartInterval) {
-        _restartInterval = restartInterval;
+        if (restartInterval <= 0) {
+            _restartInterval = -1;
+        } else {
+            _restartInterval = restartInterval;
+        }
     }
 }
